The liked-article row in the message list always lays out its cover, title and description, even when the article lacks one of them. An article with no thumbnail keeps a cover slot, and a missing or blank title or description leaves an empty text slot. Line breaks and indentation in the text are also shown as they come, which wastes space in a small preview. The row should show only the parts the article really has, with title and description as compact running text, and must stay correct when the same row is bound to another message.

Today bindItem does the same three things for every message: it requests comment.thumb into coverImage at 120 by 120, puts comment.title into titleView and puts comment.desc into introView. It never touches the visibility of any of the three, so the row has one shape whatever the article contains. An article without a picture still gets a cover request for an empty address, and an article without a description still gets an introView holding no text. BaseSixMessageItem gives this row a background colour of its own, so unused space inside it probably stands out as a coloured gap.

The second half of the problem is the text itself. Title and description go to setText untouched, so a description cut from the start of an article brings its line breaks and paragraph indents along. A text made only of spaces is a worse case, because it looks empty on screen while a plain emptiness check says it is not. I therefore want to clean the text first and decide on visibility from the cleaned result, so that what counts as missing matches what a reader would see.

Take a message whose thumb is "", whose title is "Spring drive" and whose desc is a line break, two ideographic spaces, "Day one", two line breaks and "Day two". Under the present lines loadImageWithSize is called with "", the cover view stays as it was, and the description starts with a line break and carries a blank line in its middle. Under the new lines no image is requested, coverImage becomes GONE, the title is unchanged, and the description reads "Day one Day two".

For the collapsing I use one precompiled Pattern that matches runs of whitespace and replaces each with a single space, followed by trim. The character class names the no-break space and the ideographic space explicitly, because trim alone leaves both in place and the latter is the usual paragraph indent in Chinese text. The parameter is a CharSequence, which is all that setText and the matcher need. A null becomes an empty string, which matches the empty text that setText already shows for null.

Rows can be bound more than once, so hiding a view is only half the job. Each helper sets visibility on both outcomes: a cover hidden for one message comes back as soon as the next one has a thumb, and the same holds for the two text views. When the cover is hidden I leave its old image alone, since it cannot be seen, and the next visible bind requests a new one before it matters.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the very gaps I want to close. I also considered moving the description into titleView when the title is blank. I decide against it: it would dress body text as a heading, and hiding titleView alone already gives a sensible row. If all three parts are missing, all three views are hidden and the row shows no content of its own, which is honest about such an article.

The signatures of bind and bindItem stay as they are, so ZanArticleWrapperView can go on passing its model, position and args. One thing still has to be checked in the layout resource: other views may be positioned against the cover, or the cover may supply the row's height, and a text-only row should then be looked at on a device. If the cover view has a placeholder image, articles without a thumb will no longer show it, which is intended.

A test should bind one view twice, first with an empty thumb and a blank description, then with everything filled in, and check visibility after each bind. It should also pin the cleaned text for the example above, a null title giving a hidden titleView, and an ordinary one-line title coming through unchanged.

@@ -2,12 +2,15 @@
  * Horizontal row showing the article behind a like message: a cover thumbnail, title and
  * description, all taken from the message's comment object. Every constructor runs initView, which
  * inflates the layout and looks the views up once. bind casts the adapter's data to
- * MessageAllModel before bindItem fills the views.
+ * MessageAllModel before bindItem fills the views. A part the article does not have is hidden, so
+ * the remaining parts take up its space, and title and description are shown as running text
+ * without line breaks.
  */
 package com.melvitra.kcwc.me.message.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,7 +22,12 @@
 import com.melvitra.kcwc.mvp.model.MessageAllModel;
 import com.melvitra.kcwc.util.ImageLoadUtil;
 
+import java.util.regex.Pattern;
+
 public class MessageZanArticleView extends LinearLayout implements BaseRVAdapter.ItemBinder {
+    // Runs of whitespace, including the no-break space and the ideographic space used as indent.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     private SimpleDraweeView coverImage;
     private TextView titleView;
     private TextView introView;
@@ -61,9 +69,34 @@
         // mComment is dereferenced directly, so it must be non-null; position and the extra
         // arguments are not used here.
         MessageAllModel.Comment comment= item.mComment;
+        bindCover(comment);
+        bindText(titleView,comment.title);
+        bindText(introView,comment.desc);
+    }
+
+    // Visibility is set on both branches because the same row can be bound to another message.
+    private void bindCover(MessageAllModel.Comment comment) {
+        if (TextUtils.isEmpty(comment.thumb)) {
+            coverImage.setVisibility(GONE);
+            return;
+        }
+        coverImage.setVisibility(VISIBLE);
         // The cover thumbnail is requested at 120 by 120.
         ImageLoadUtil.loadImageWithSize(coverImage,comment.thumb,120,120);
-        titleView.setText(comment.title);
-        introView.setText(comment.desc);
+    }
+
+    // Shows the text as one running line of words, or hides the view if no words are left.
+    private void bindText(TextView view, CharSequence text) {
+        String preview = toPreview(text);
+        view.setText(preview);
+        view.setVisibility(preview.length() == 0 ? GONE : VISIBLE);
+    }
+
+    // Collapses line breaks and indents to single spaces; a missing text gives an empty string.
+    private static String toPreview(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 }
